The printing test stores a single local print server and asks the endpoint for that server's print configurations. Because no configuration belongs to any other print server, the test would still pass if the endpoint ignored the requested code and returned everything it had. It also never looks at the first returned line, only at the count and the second one. We want the test to prove that each print server gets exactly its own configurations, in the order they were added. A print server fed with another one's configurations would use the wrong printers.

The test stores one LocalPrintServer with code PRJT, a dialog, two reports and one workstation, then sends a request with LocalPrintServerCode=PRJT. It expects status 200, two lines, and "Printer WorkOrder" at index 1. That shows the endpoint answers and that the configurations stored through the workstation come back. It says very little about the one input the request carries, which is the print server code.

The cause lies in the data, not in the assertions alone. Everything this test stores hangs off a single print server, so selecting by code and not selecting at all give the same answer. Suppose the endpoint dropped its condition on the code and listed every stored configuration. With only this test's objects in the database it would return PackingNote and WorkOrder, the size would be 2, index 1 would hold "Printer WorkOrder", and the test would pass. Other tests on the same JobServer probably store objects too, but relying on that to expose the fault would be accidental.

So I need a second print server with a workstation and at least one configuration of its own. I give it the code PRJ2 and one report, DeliveryNote, under the same dialog. With that in place, the same faulty endpoint answers the PRJT request with at least three lines, and assertEquals(2, lines.size()) fails. A correct endpoint still returns two lines for PRJT, so the existing expectation keeps its meaning and simply becomes harder to satisfy by chance.

I also want to ask for PRJ2, not merely store it. An endpoint that somehow always answered for the first print server would return the right two lines for PRJT and go unnoticed. Asked for PRJ2, it would give two lines where the new expectation is one, with "Printer DeliveryNote" at index 0. Different line counts on the two sides help here: a mix-up shows in the size before any name is compared, and the printer name then confirms which configuration it is.

The first line deserves a check as well. The comment beside the present assertion says the lines come back in the order the configurations were added, yet only index 1 is read. An answer holding WorkOrder twice has size 2 and the right name at index 1, so it passes today. Reading index 0 and expecting "Printer PackingNote" closes that gap and makes the comment about order something the test really verifies.

For the structure, I could copy the whole setup for the second print server, but that repeats the print server, the report loop and the workstation almost word for word. An outer loop over codes would avoid the copy, but the two requests must come after both sets are stored; otherwise the first answer is checked while the second print server does not exist yet. Helper methods fit better: createWorkstation stores a print server and the workstation printing on it for a given code and list of reports, and requestLines performs the call and returns the lines node. The test method then reads as setup followed by expectations.

The dialog stays outside the helper, because its code PRJTDialog is fixed and storing it twice would probably collide. It is therefore stored before the print servers instead of after the first one. Nothing in the setup ties the dialog to a print server: the reports take the dialog through setDialogs, and the workstation takes the print server through setLocalPrintServer. Within the helper the print server is still stored before the workstation that points at it, so that comment remains true.

Both workstations take the same plant and business unit from the job server, and both print servers keep "localhost" as their hostname. I assume neither has to be unique, since the codes look like the identifying values; that still has to be checked against the real server when the test runs. The workstation code follows the print server code, as it does now with PRJT for both, so the two sets stay apart. Each set creates its own PredefinedReport objects with distinct file names, which avoids sharing a stored report between two workstations.

The request itself keeps its shape: PUT with an empty body, the bearer token, and the status assertion with the response body as its message. Only the code in the query varies. PRJT and PRJ2 are plain letters and digits, so appending them to the query needs no encoding. Because the status check sits inside requestLines, it covers both calls, and a refusal for either print server still shows the server's error text.

I leave out a request for an unknown code, since what the endpoint answers there is not settled by anything in this test, and guessing would pin down behaviour nobody has decided. The opening comment describes one print server and two reports, so it has to be rewritten to cover both servers, the three reports and the new storing order. The comment on the query parameter names PRJT as well and needs to become general. The test method keeps its name, because it still describes what is verified.

@@ -1,9 +1,10 @@
 /*
- * Creates a local print server with code PRJT, an active dialog with two predefined reports, and a
- * workstation that joins that print server to one print configuration per report, each create in
- * its own server session. It then asks the printing REST endpoint for the configurations of that
- * print server and checks the JSON lines it returns. The objects are stored in the order they
- * refer to each other: print server and dialog first, then the reports, and the workstation last,
+ * Creates an active dialog and two local print servers with codes PRJT and PRJ2, each with a
+ * workstation that joins it to one print configuration per predefined report: two reports on PRJT,
+ * one on PRJ2. Each create runs in its own server session. It then asks the printing REST endpoint
+ * for the configurations of each print server and checks that the JSON lines it returns belong to
+ * that print server alone. The objects are stored in the order they refer to each other: the dialog
+ * first, then for each code the print server, its reports, and the workstation last,
  * carrying its configurations.
  */
 package obvatia.rest.printing;
@@ -37,19 +38,35 @@
 	@Test
 	void printConfigurationsOfTheLocalPrintServer() throws Exception {
 		JobServer server = JobServer.get();
-		LocalPrintServer printServer = new LocalPrintServer();
-		printServer.setCode("PRJT");
-		printServer.setHostname("localhost");
-		// Stored before the workstation, which points at this print server.
-		server.inServerSession(mgr -> mgr.genericCreate(printServer));
 		Dialogs dialog = new Dialogs();
 		dialog.setCode("PRJTDialog");
 		dialog.setActive(true);
 		server.inServerSession(mgr -> mgr.genericCreate(dialog));
+		// Both are stored before the first request, so that each answer has foreign configurations
+		// to leave out.
+		createWorkstation(server, dialog, "PRJT", List.of("PackingNote", "WorkOrder"));
+		createWorkstation(server, dialog, "PRJ2", List.of("DeliveryNote"));
+
+		// The lines come back in the order the configurations were added.
+		JsonNode lines = requestLines(server, "PRJT");
+		assertEquals(2, lines.size());
+		assertEquals("Printer PackingNote", lines.get(0).get("printerName").asText());
+		assertEquals("Printer WorkOrder", lines.get(1).get("printerName").asText());
+		JsonNode otherLines = requestLines(server, "PRJ2");
+		assertEquals(1, otherLines.size());
+		assertEquals("Printer DeliveryNote", otherLines.get(0).get("printerName").asText());
+	}
+
+	/** Stores a print server and a workstation printing the reports on it, both with the given code. */
+	private static void createWorkstation(JobServer server, Dialogs dialog, String code, List<String> reports) throws Exception {
+		LocalPrintServer printServer = new LocalPrintServer();
+		printServer.setCode(code);
+		printServer.setHostname("localhost");
+		// Stored before the workstation, which points at this print server.
+		server.inServerSession(mgr -> mgr.genericCreate(printServer));
 		List<FormPrintConfiguration> configurations = new ArrayList<>();
-		// Two reports give two configurations, so two lines are expected back: PackingNote first,
-		// WorkOrder second.
-		for (String report : List.of("PackingNote", "WorkOrder")) {
+		// Each report gives one configuration, so one line per report is expected back.
+		for (String report : reports) {
 			PredefinedReport predefined = new PredefinedReport();
 			predefined.setDialogs(dialog);
 			predefined.setRptFileName(report + ".rpt");
@@ -64,7 +81,7 @@
 			configurations.add(configuration);
 		}
 		Workstation workstation = new Workstation();
-		workstation.setCode("PRJT");
+		workstation.setCode(code);
 		workstation.setDescription("Printing");
 		workstation.setPlant(server.plant);
 		workstation.setBusinessUnit(server.businessUnit);
@@ -74,19 +91,17 @@
 		workstation.setLocalPrintServer(printServer);
 		workstation.setFormPrintConfigurations(configurations);
 		server.inServerSession(mgr -> mgr.genericCreate(workstation));
+	}
 
-		// The endpoint is called with PUT and an empty body; the print server is picked by the
-		// query parameter PRJT, the code set above, and the job server's bearer token authorizes
-		// the call.
+	/** Asks the endpoint for the configurations of the print server with the given code. */
+	private static JsonNode requestLines(JobServer server, String code) throws Exception {
+		// The endpoint is called with PUT and an empty body; the print server is picked by its
+		// code in the query, and the job server's bearer token authorizes the call.
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.restPort
-				+ "/printing/GetListFormPrintConfiguration?LocalPrintServerCode=PRJT")).header("Authorization", "Bearer " + server.restToken())
+				+ "/printing/GetListFormPrintConfiguration?LocalPrintServerCode=" + code)).header("Authorization", "Bearer " + server.restToken())
 				.PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
 		// The body is the failure message, so a refused call shows the server's error text.
 		assertEquals(200, response.statusCode(), response.body());
-		JsonNode lines = new ObjectMapper().readTree(response.body()).get("lines");
-		assertEquals(2, lines.size());
-		// Index 1 holds WorkOrder, so the lines come back in the order the configurations were
-		// added.
-		assertEquals("Printer WorkOrder", lines.get(1).get("printerName").asText());
+		return new ObjectMapper().readTree(response.body()).get("lines");
 	}
 }
